An extension tile whose image id is positive but does not resolve to a usable drawable ends up with an empty icon, or can break the panel while it is being drawn. Such a tile should show its text icon instead, so users can still recognise it.

The choice between the two icons rests only on whether `iconResId` is positive. When it is, the image view is made visible, the text icon is hidden, and `setImageResource` is called with nothing checking the outcome. A positive number doesn't prove that a drawable exists: the id may be stale or belong to another package. The platform `ImageView` logs such a failure and is left with no drawable, so the tile shows a blank space. An `ImageView` subclass that loads the drawable itself, as the support library's does, can let `Resources.NotFoundException` escape, and then one bad item takes down the whole bind.

The text icon is already the answer for items with no image, so I want a failed load to land there too. I load the image first, record whether that worked, and set visibilities from the result. Testing the id through a separate resource lookup beforehand would load the drawable twice and might not follow the same path as the view. Looking at `getDrawable()` after the call covers the silent failure, and catching `Resources.NotFoundException` covers the loud one. I keep the catch that narrow so unrelated faults still surface.

Take an item with `iconResId` 0x7f0801ff where no such drawable exists. At present the image view is visible and the text icon is gone, with either an empty image or an exception. With the new lines `imageLoaded` stays false, the image view is gone and the text icon is visible. An item with `iconResId` 0 never attempts a load and goes to the text icon, as it does today, and a valid id still shows the image alone.

Recycling is safe: if the call throws, an earlier tile's picture may remain in the image view, but that view is hidden, and the next successful load replaces it. What still has to be checked is that items with an image id also carry a usable `iconId`; an empty one would probably still leave the tile without a recognisable icon. A test should pin down the visibility of both views for a valid id, zero, an unresolvable id on a plain `ImageView`, and a view that throws, including a tile reused after a good image.

@@ -6,6 +6,7 @@
  */
 package inputpanel;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +68,21 @@
         TextView title = (TextView) convertView.findViewById(ResourceIds.extendTitle);
         RelativeLayout item = (RelativeLayout) convertView.findViewById(ResourceIds.extendItem);
         ImageView isNewIcon = (ImageView) convertView.findViewById(ResourceIds.extendNewIcon);
-        // A positive drawable id wins and hides the text icon; a zero or negative iconResId shows
-        // iconId as text instead.
+        // A positive drawable id that loads wins and hides the text icon; a zero or negative
+        // iconResId, or one whose drawable cannot be loaded, shows iconId as text instead.
+        boolean imageLoaded = false;
         if (vo.iconResId > 0) {
+            try {
+                img.setImageResource(vo.iconResId);
+                // The platform ImageView only logs a missing resource and is left with no drawable.
+                imageLoaded = img.getDrawable() != null;
+            } catch (Resources.NotFoundException e) {
+                // ImageView subclasses may throw instead; the text icon is shown in both cases.
+            }
+        }
+        if (imageLoaded) {
             img.setVisibility(View.VISIBLE);
             icon.setVisibility(View.GONE);
-            img.setImageResource(vo.iconResId);
         } else {
             img.setVisibility(View.GONE);
             icon.setVisibility(View.VISIBLE);
